Quality samples are accepted by validation no matter what they contain. A negative rate, a negative round-trip time, a negative score or a time point before zero all pass, and gatewayMac can be any string at all, including an empty one or a truncated address. A bad record then gets into quality analysis as if it were a real measurement. Samples should fail validation when a numeric value is negative or when gatewayMac is present but is not a well-formed MAC address. A missing gatewayMac should stay acceptable. The class comments should describe the new rules.

The bean is a plain Jackson mapping of one quality sample. Every field carries `@Valid` and `@JsonProperty`, and nothing else. `@Valid` only asks a validator to cascade into the annotated object. On a `long`, `float` or `int` there is nothing to cascade into, and on a `String` there is nothing either. So the annotations look like validation but constrain nothing. The header comment says this outright: no field has a size, pattern or range constraint, so validation accepts any values, including negative ones. The comment on `gatewayMac` also says it has no pattern and keeps any string or null as received.

That gap is what I want to close. None of these measurements can meaningfully be negative. A maximum transmit or receive rate below zero is impossible, and so is a packet loss rate below zero, a negative average round-trip time or a negative experience score. A negative `timePoint` would put the sample before the epoch origin, which is not a sample this service should be scoring. A `gatewayMac` of "abc" or "00:11:22:33:44" cannot identify a gateway. Right now all of these reach whatever consumes the bean and get treated as data.

My approach is to replace each meaningless `@Valid` with the constraint that actually describes the field, using the constraint annotations from the same javax.validation library the file already imports. `timePoint`, `tcpRTTStep1AverTime`, `tcpRTTStep2AverTime` and `expScore` are integral, so `@Min(0)` fits them. The three float rates get `@DecimalMin("0")`. The spec officially lists only integral and decimal types for these constraints, but the usual provider, probably Hibernate Validator here, ships validators for float as well, and `DecimalMin` with a string bound reads more naturally for a fractional value than `Min`. `gatewayMac` gets `@Pattern`. Bean validation treats null as valid for `@Pattern`, which keeps an absent gateway acceptable exactly as the task asks.

For the MAC pattern I want six two-digit hex groups in either letter case, joined by one separator that is used consistently. A simpler `([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}` would also accept mixed forms like "00:1A-2B:3C-4D:5E". So I capture the first separator and require the same one after each later group with a backreference. The expression is `^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$`. `@Pattern` already matches against the whole string, so the anchors are redundant, but they make the intent obvious to a reader. Annotation attributes must be compile-time constants. I therefore put the expression in a `private static final String MAC_PATTERN` at the top of the class. Jackson never serializes static fields, even with field visibility set to ANY, so the constant does not change the JSON shape.

Another approach the comments seem to invite is making "missing" distinguishable from "measured zero" by switching to boxed types. The comment on the times and score says a missing key and a measured zero both read as 0. But changing `getMaxTxRate()` from `float` to `Float`, or `getTimePoint()` to `Long`, changes public signatures and adds null-unboxing risk for any caller. It also does nothing about negative or malformed values. For the same reason I am not widening the rates to double, even though the rates comment warns about float precision. That change would also break callers that assign the getter result to a float. Range and format validation is self-contained and leaves every accessor signature untouched.

I thought about an upper bound on `tcpPacketLossRate` and on `expScore`. Nothing in the class says whether the loss rate is a fraction or a percentage, or what scale the score uses. A cap of 1 would reject valid percentages, and a cap of 100 would let an out-of-range fraction through. Guessing wrong would reject real data, so I only enforce the lower bound, which is true whatever the unit. The same reasoning rules out cross-field rules such as requiring the step-2 time to exceed the step-1 time. I also avoid adding an `isXxx()` assertion method: the auto-detect setting disables getters and setters but not is-getters, so such a method would quietly start appearing in the serialized JSON.

Deserialization and validation are separate. Jackson still reads every field directly through field visibility and accepts negative numbers and malformed strings without complaint. The new constraints only take effect where something runs a validator on the bean. Probably that is a controller parameter or a containing model that cascades with `@Valid` into a list of these samples. That should be checked, because if nothing validates this bean, the annotations document the contract but enforce nothing. The header comment needs to state this plainly so nobody assumes parsing rejects bad input.

Once `@Valid` is gone from all eight fields, the `javax.validation.Valid` import has no remaining use. I replace it with imports for `DecimalMin`, `Min` and `Pattern`. Each constraint gets a short message naming its field. A validation error then points straight at the offending key instead of showing the provider's generic "must be greater than or equal to 0" text.

The comments need updating so they stay true. The header currently says validation accepts any values, including negative ones, and that becomes false. It should instead say what is rejected and that null `gatewayMac` still passes. The `gatewayMac` comment says any string or null is kept as received. It should describe the required shape and the null exception. The rates comment keeps its precision warning and adds that the rates may not be negative. The times and score comment keeps its point about 0 being ambiguous and adds the non-negative rule. I also give `timePoint` a one-line comment, since it is now the only field that no comment covers and it carries a constraint.

Consider a sample like {"timePoint": 1700000000000, "gatewayMac": "00:11:22:33:44", "maxTxRate": -5.0}. Today Jackson fills in the three values, leaves the others at 0, and a validator reports no violations. With the new constraints, the same parse gives the same field values, but validation reports two violations. One is "gatewayMac must be six hex pairs separated by colons or hyphens", because only five groups are present. The other is "maxTxRate must not be negative".

A second example is {"gatewayMac": "00-1a-2B-3c-4D-5e", "expScore": 0}. It passes both today and afterwards, because the separators are consistent, mixed case is allowed and 0 satisfies `@Min(0)`. If the MAC arrives as "00:1a-2B:3c-4D:5e", it passes today and fails afterwards. A sample with no `gatewayMac` key at all leaves the field null and passes in both cases.

Some behaviour changes for existing senders, and I need to state it openly. An empty `gatewayMac` string was accepted before and is now rejected, since "" does not match the pattern. The same goes for a MAC written without separators, such as "001122334455", or with dots. If some collector sends those forms, its samples will start failing validation. The task asks for exactly that, but it is the most likely source of surprise and belongs in the release note. The JSON keys, field types, defaults, getters and setters are all unchanged, so the stored and transmitted format is the same.

A test should build the bean through a Jackson ObjectMapper and run a javax Validator over it. It should confirm that a default-constructed instance has no violations, and that a null `gatewayMac` has none either. Then it should check that each numeric field set to -1 produces exactly one violation on that property. It should cover `gatewayMac` values of "00:11:22:33:44:55", "00-11-22-33-44-55" and mixed case as valid. "", "00:11:22:33:44", "00:11-22:33-44:55", "001122334455" and "00:11:22:33:44:5G" should be invalid. One more case should serialize a bean and check that no `MAC_PATTERN` key or other extra key shows up in the output.

@@ -1,8 +1,12 @@
 /*
  * Holds one timestamped set of rates, a loss rate, two averaged times and a score as a JSON-mapped
  * bean. Jackson reads and writes the fields by their keys, ignores unknown keys, and leaves absent
- * values at their initializers: 0 for numbers and null for gatewayMac. No field has a size,
- * pattern or range constraint, so validation accepts any values, including negative ones.
+ * values at their initializers: 0 for numbers and null for gatewayMac. Bean validation rejects a
+ * negative value in any numeric field and a gatewayMac that is not six hex pairs joined by one
+ * consistent colon or hyphen separator; a null gatewayMac still passes. Only the lower bound is
+ * enforced, because the unit of the loss rate and the scale of the score are not fixed here.
+ * Deserialization itself does not validate, so the constraints only apply where a caller runs a
+ * validator on the bean.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -10,46 +14,59 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class HomeNetworkQualityData {
+
+    /**
+     * Six hex pairs in either case, with the separator after the first pair (colon or hyphen)
+     * repeated between all later pairs. Static, so Jackson never writes it out.
+     */
+    private static final String MAC_PATTERN =
+        "^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$";
     
-    @Valid
+    /**
+     * The sample time; a negative value is rejected.
+     */
+    @Min(value = 0, message = "timePoint must not be negative")
     @JsonProperty("timePoint")
     private long timePoint = 0;
     /**
-     * Unlike the mac field of HomeNetwork, gatewayMac has no pattern, so any string or null is
-     * kept as received.
+     * When present, gatewayMac must be six hex pairs in either case, separated throughout by the
+     * same colon or hyphen. Null is still accepted so that a sample without a gateway stays valid,
+     * but an empty, truncated, unseparated or mixed-separator string is rejected.
      */
-    @Valid
+    @Pattern(regexp = MAC_PATTERN, message = "gatewayMac must be six hex pairs separated by colons or hyphens")
     @JsonProperty("gatewayMac")
     private String gatewayMac = null;
     /**
      * The rates are floats and keep only about seven significant digits, so larger JSON numbers
-     * lose precision when read.
+     * lose precision when read. None of the rates may be negative.
      */
-    @Valid
+    @DecimalMin(value = "0", message = "maxTxRate must not be negative")
     @JsonProperty("maxTxRate")
     private float maxTxRate = 0;
-    @Valid
+    @DecimalMin(value = "0", message = "maxRxRate must not be negative")
     @JsonProperty("maxRxRate")
     private float maxRxRate = 0;
-    @Valid
+    @DecimalMin(value = "0", message = "tcpPacketLossRate must not be negative")
     @JsonProperty("tcpPacketLossRate")
     private float tcpPacketLossRate = 0;
     /**
      * The times and the score are whole ints while the rates are floats. For all of them, a
-     * missing key and a measured zero both read as 0.
+     * missing key and a measured zero both read as 0. Negative times and scores are rejected.
      */
-    @Valid
+    @Min(value = 0, message = "tcpRTTStep1AverTime must not be negative")
     @JsonProperty("tcpRTTStep1AverTime")
     private int tcpRTTStep1AverTime = 0;
-    @Valid
+    @Min(value = 0, message = "tcpRTTStep2AverTime must not be negative")
     @JsonProperty("tcpRTTStep2AverTime")
     private int tcpRTTStep2AverTime = 0;
-    @Valid
+    @Min(value = 0, message = "expScore must not be negative")
     @JsonProperty("expScore")
     private int expScore = 0;
 /**
